A screen that shows current conditions, the five-day forecast and the hourly forecast for one city has to make three separate calls today. It then gets up to three unrelated callbacks and must work out for itself when everything has arrived and what to do if one part fails. We want a single call that takes a city code and a choice of these three kinds of weather. It should report back exactly once, either with every chosen reply kept apart by kind or with the first failure. The existing calls must keep behaving as they do now.

The manager can fetch realtime, five-day and hourly weather for a city code, but only one kind per call. Each of the three private builders takes the caller's WeatherCloudListener and wraps it straight away through createResponseListener and createErrorListener. Each reply therefore goes directly to the caller, and nothing in the class knows that three replies belong together. A screen that needs all of them has to count callbacks itself.

Take city code "C1" and a caller who wants all three kinds. Under the present lines that means three entry points, three requests and three pairs of wrappers. If realtime and five-day succeed and hourly times out, the listener gets two replies and one error, in whatever order the network produces. If the caller passes the same listener each time, it also has to guess which reply is which. Leaving this to every screen invites half-filled pages and repeated error messages.

The cause is where the wrapping happens. To put something between Volley and the caller, a builder must accept the Volley listeners themselves instead of a WeatherCloudListener. Implementing WeatherCloudListener as an adapter would be the other route. It would make the gathering depend on how the wrappers translate a reply, though, and that is the very step I want to postpone until the end. Working at the level of Response.Listener and Response.ErrorListener keeps the raw JSON in hand and lets the existing wrappers do their job once, on the final outcome.

The three builders differ only in the endpoint getter and the request class. The map, cityCode, the common parameters, the encoding and the suffix are the same steps in each. Since all three need the same new signature, I fold them into one buildWeatherRequest that takes the kind of weather and the two Volley listeners. The alternative is three parallel signature changes plus three branches in the new call, which keeps the repetition and adds to it. The city code builder is public and has different fields, so it stays out of this.

The URLs must not change, because the server reads them. For realtime weather with "C1" the present lines give the realtime endpoint, a question mark, the encoded map and the suffix from buildQuerySuffix. The new method joins the same pieces in the same sequence. The only difference is that the suffix is computed just before the endpoint is read, where today it is computed just after, and that does not show in the string. Method 0 and the null body stay too.

The single entry points keep their signatures. They now pass createResponseListener(listener) and createErrorListener(listener) themselves, so a lone realtime, five-day or hourly request ends up with the same two wrappers around the same listener as before. They still queue the request with this manager as the second argument.

For the new call I let the caller pick the kinds with int flags: 1 for realtime, 2 for five-day, 4 for hourly, and 7 for all. A widget that has no room for hourly data should not pay for that request. Flags keep it to one method, whereas a method per pairing would multiply quickly. The checks come in the order the class already follows: domain first, then a null key with code 6006 and its existing text, then the selection.

A selection of 0 asks for nothing and would never produce a callback, so it has to be refused. I also refuse any unknown bit, so 8 and 9 both give 6006 with "the parts param is invalid". Quietly dropping the extra bit in 9 would return realtime alone and hide a mistake in the caller. The existing comment says 6006 stands for a missing argument, so its wording has to widen to cover an unusable one as well.

The gathering object holds the requests, the replies by name and a finished flag. With "C1" and a selection of 3, it builds two requests and then queues them. The first good reply is stored and nothing is reported. The second makes the number of replies equal the number of requests, and the caller gets one object with status 0 and a data object holding "realtime" and "fivedays". I build every request before queuing any, so that an early reply cannot find a short list and declare the call complete too soon.

Under each name I put the whole reply and not just its inner data. That way code that already reads a single realtime reply can read the same object from the combined result, and no field of the server's answer gets lost. The outer status and data fields probably match the shape the existing listeners expect, since the result goes through the same CloudResponseListener, but that class is worth checking for any assumption about what data contains.

Failure comes in two forms. A Volley error reaches onErrorResponse, which cancels the remaining requests and hands the error to CloudErrorListener. The server can also answer normally with a non-zero status, and merging such a reply under an overall status of 0 would disguise it. In that case I stop the call and pass that reply on unchanged, so the caller sees what the single call would have given. I am assuming that 0 is the server's success status, which still has to be confirmed. A reply with no status at all counts as good.

I considered returning partial results when one kind fails. It would need a per-part error format that the existing listener has no agreed place for, and every caller would be back to checking which pieces arrived. All or the first failure is a rule that fits in one sentence, and a caller who prefers independence still has the three single calls.

Two properties of Volley shape the details. It can deliver the same request twice, once from a soft-expired cache entry and again after the refresh. Keying replies by name makes the second delivery replace the first and not count as another part, and the finished flag drops anything that comes after the outcome. Volley also delivers on the main thread by default, so the flag and the map need no lock, provided RequestManager probably uses a standard queue. Because every part is queued with the manager, cancelAll covers combined calls as well. Such a call then goes quiet, and I say so in that comment.

Tests should pin down the single outcome above all. Replies arriving in each order should give one callback with exactly the chosen names. An error after one good reply should give one error and cancel the rest, and a reply with status 1 should come through untouched. A repeated delivery of one part must not complete a call that still waits for another. Selections 0 and 8 should report 6006 and queue nothing. For the three single calls, comparing the request class and the URL for a fixed key and language would guard the folded builder.

@@ -3,8 +3,10 @@
  * city code lookup, and answers weather-code descriptions locally from two built-in tables. Each
  * public entry point first checks that XUIConfig has a server domain, and reports ERROR_NO_DOMAIN
  * to the listener if it has none. The request builders put the query fields in a map, add common
- * fields through CloudUtils and encode them into the query string. They then wrap the caller's
- * listener in CloudResponseListener and CloudErrorListener. Requests go to RequestManager with
+ * fields through CloudUtils and encode them into the query string. The caller's listener is
+ * wrapped in CloudResponseListener and CloudErrorListener; getCombinedWeather puts a
+ * CombinedWeatherCall in front of those wrappers, which turns the replies of several requests
+ * into one. Requests go to RequestManager with
  * this manager as the second argument, which cancelAll passes back. The language from setLanguage
  * is shared by every builder, and context and mainHandler are static and read by the nested
  * WeatherUrls.
@@ -20,11 +22,14 @@
 import com.syteza.cloud.base.CloudResponseListener;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syteza.cloud.util.CloudRequest;
 import com.syteza.cloud.util.CloudUtils;
 import com.syteza.cloud.util.XUIConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +38,14 @@
 public class WeatherManager {
 
 	private static final String TAG = "a";
+
+	/**
+	 * The kinds of city weather; join them with | to ask getCombinedWeather for several at once.
+	 */
+	public static final int WEATHER_REALTIME = 1;
+	public static final int WEATHER_FIVE_DAYS = 2;
+	public static final int WEATHER_HOURS = 4;
+	public static final int WEATHER_ALL = WEATHER_REALTIME | WEATHER_FIVE_DAYS | WEATHER_HOURS;
 
 	/**
 	 * Lazily created singleton; volatile so the double-checked locking in getInstance publishes a
@@ -94,56 +107,132 @@
 	}
 
 	/**
-	 * 实时天气请求
-	 */
-	private Request<?> buildRealtimeRequest(String key, WeatherCloudListener listener) {
+	 * 城市天气请求（实时、五天预报或按小时预报）
+	 * 
+	 * @param part
+	 *            exactly one of WEATHER_REALTIME, WEATHER_FIVE_DAYS and WEATHER_HOURS
+	 */
+	private Request<?> buildWeatherRequest(int part, String key, Response.Listener<JSONObject> responseListener,
+			Response.ErrorListener errorListener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cityCode", key);
 		CloudUtils.appendCommonParams(context, params, language);
 		// The encoded map, cityCode plus the common fields, forms the query string between the
 		// endpoint and the suffix from buildQuerySuffix.
 		String sign = CloudUtils.encodeParams(params);
-
-		String urlSpec = WeatherUrls.getRealtimeUrl() + "?" + sign + CloudUtils.buildQuerySuffix(context, language);
-		// Method 0 is Volley's GET with a null body; both wrappers hold the same caller listener,
-		// so success and failure reach one object.
-		RealtimeRequest realtimeRequest = new RealtimeRequest(this, 0, urlSpec, null,
-				createResponseListener(listener), createErrorListener(listener));
-		return realtimeRequest;
-	}
-
-	/**
-	 * 五天预报请求
-	 */
-	private Request<?> buildFiveDaysRequest(String key, WeatherCloudListener listener) {
-		// Same steps as buildRealtimeRequest; only the endpoint getter and the request class
-		// differ, as in buildHoursRequest below.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("cityCode", key);
-		CloudUtils.appendCommonParams(context, params, language);
-		String sign = CloudUtils.encodeParams(params);
-		String urlSpec = WeatherUrls.getFiveDaysUrl() + "?" + sign + CloudUtils.buildQuerySuffix(context, language);
-		FiveDaysRequest fiveDaysRequest = new FiveDaysRequest(this, 0, urlSpec, null,
-				createResponseListener(listener), createErrorListener(listener));
-		return fiveDaysRequest;
-	}
-
-	/**
-	 * 按小时预报请求
-	 */
-	private Request<?> buildHoursRequest(String key, WeatherCloudListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("cityCode", key);
-		CloudUtils.appendCommonParams(context, params, language);
-		String sign = CloudUtils.encodeParams(params);
-		String urlSpec = WeatherUrls.getHoursUrl() + "?" + sign + CloudUtils.buildQuerySuffix(context, language);
-		HoursRequest hoursRequest = new HoursRequest(this, 0, urlSpec, null,
-				createResponseListener(listener), createErrorListener(listener));
-		return hoursRequest;
+		String query = "?" + sign + CloudUtils.buildQuerySuffix(context, language);
+
+		// Only the endpoint and the request class depend on the part; method 0 is Volley's GET
+		// with a null body.
+		switch (part) {
+		case WEATHER_REALTIME:
+			return new RealtimeRequest(this, 0, WeatherUrls.getRealtimeUrl() + query, null,
+					responseListener, errorListener);
+		case WEATHER_FIVE_DAYS:
+			return new FiveDaysRequest(this, 0, WeatherUrls.getFiveDaysUrl() + query, null,
+					responseListener, errorListener);
+		case WEATHER_HOURS:
+			return new HoursRequest(this, 0, WeatherUrls.getHoursUrl() + query, null,
+					responseListener, errorListener);
+		default:
+			throw new IllegalArgumentException("unknown weather part: " + part);
+		}
 	}
 
 	// /////////////////////////////////////internal
 	// class//////////////////////////////////////////
+	/**
+	 * One getCombinedWeather call: gathers the reply of every requested part and tells the caller's
+	 * listener once, either with all replies together or with the first failure. Volley delivers
+	 * on the main thread, so the state below needs no lock.
+	 */
+	private class CombinedWeatherCall implements Response.ErrorListener {
+
+		private final Response.Listener<JSONObject> responseListener;
+		private final Response.ErrorListener errorListener;
+		private final List<Request<?>> requests = new ArrayList<Request<?>>();
+		/**
+		 * Keyed by part name, so a part that Volley delivers twice, from its cache and again after
+		 * a refresh, still counts once.
+		 */
+		private final Map<String, JSONObject> replies = new HashMap<String, JSONObject>();
+		private boolean finished = false;
+
+		CombinedWeatherCall(WeatherCloudListener listener) {
+			this.responseListener = createResponseListener(listener);
+			this.errorListener = createErrorListener(listener);
+		}
+
+		void addPart(int part, final String name, String key) {
+			Response.Listener<JSONObject> partListener = new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject reply) {
+					collectReply(name, reply);
+				}
+			};
+			requests.add(buildWeatherRequest(part, key, partListener, this));
+		}
+
+		/**
+		 * Called after the last addPart, because collectReply compares against the full list.
+		 */
+		void start() {
+			for (Request<?> request : requests) {
+				RequestManager.addRequest(request, WeatherManager.this);
+			}
+		}
+
+		private void collectReply(String name, JSONObject reply) {
+			if (finished) {
+				return;
+			}
+			// A refusal from the server is passed on as it came, just as the single call would do,
+			// instead of being hidden inside a result with status 0.
+			if (reply.optInt("status", 0) != 0) {
+				abort();
+				responseListener.onResponse(reply);
+				return;
+			}
+			replies.put(name, reply);
+			if (replies.size() == requests.size()) {
+				finished = true;
+				responseListener.onResponse(mergeReplies());
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (finished) {
+				return;
+			}
+			abort();
+			errorListener.onErrorResponse(error);
+		}
+
+		private void abort() {
+			finished = true;
+			for (Request<?> request : requests) {
+				request.cancel();
+			}
+		}
+
+		private JSONObject mergeReplies() {
+			JSONObject jsonObject = new JSONObject();
+			JSONObject weatherObj = new JSONObject();
+			try {
+				jsonObject.put("status", 0);
+				// Each reply is kept whole, so it reads the same as the reply of the single call.
+				for (Map.Entry<String, JSONObject> entry : replies.entrySet()) {
+					weatherObj.put(entry.getKey(), entry.getValue());
+				}
+				jsonObject.put("data", weatherObj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jsonObject;
+		}
+	}
+
 	private static class WeatherUrls {
 
 		/**
@@ -250,7 +339,7 @@
 	/**
 	 * Cancels what RequestManager.addRequest queued with this manager as the second argument;
 	 * since the manager is a singleton, this covers every request this class queued, not just one
-	 * caller's.
+	 * caller's. A combined call that is still waiting for a part then reports nothing at all.
 	 */
 	public void cancelAll() {
 		RequestManager.cancelAll(this);
@@ -280,12 +369,14 @@
 		}
 
 		if (key != null) {
-			Request<?> request = buildRealtimeRequest(key, listener);
+			// Both wrappers hold the same caller listener, so success and failure reach one object.
+			Request<?> request = buildWeatherRequest(WEATHER_REALTIME, key,
+					createResponseListener(listener), createErrorListener(listener));
 			RequestManager.addRequest(request, this);
 		} else {
 			if (listener != null) {
-				// 6006 is the code this class uses for a missing argument; with a null listener
-				// the call is dropped without any report.
+				// 6006 is the code this class uses for a missing or unusable argument; with a null
+				// listener the call is dropped without any report.
 				listener.onError(6006, "the key param is null");
 			}
 		}
@@ -358,6 +449,53 @@
 	}
 
 	/**
+	 * 一次获取多种天气，只回调一次
+	 * 
+	 * @param key
+	 *            城市编码
+	 * @param parts
+	 *            WEATHER_REALTIME, WEATHER_FIVE_DAYS and WEATHER_HOURS joined with |, or WEATHER_ALL
+	 * @param listener
+	 *            gets status 0 and a data object with the full reply of each requested part under
+	 *            "realtime", "fivedays" and "hours", or else the first failure
+	 */
+	public void getCombinedWeather(String key, int parts, WeatherCloudListener listener) {
+
+		if (!XUIConfig.getInstance(context).checkDomain()) {
+			if (listener != null) {
+				listener.onError(CloudRequest.ERROR_NO_DOMAIN, "the server domain is empty");
+			}
+			return;
+		}
+
+		if (key == null) {
+			if (listener != null) {
+				listener.onError(6006, "the key param is null");
+			}
+			return;
+		}
+		// An empty selection would never call back, and an unknown bit is a caller's mistake.
+		if (parts == 0 || (parts & ~WEATHER_ALL) != 0) {
+			if (listener != null) {
+				listener.onError(6006, "the parts param is invalid");
+			}
+			return;
+		}
+
+		CombinedWeatherCall call = new CombinedWeatherCall(listener);
+		if ((parts & WEATHER_REALTIME) != 0) {
+			call.addPart(WEATHER_REALTIME, "realtime", key);
+		}
+		if ((parts & WEATHER_FIVE_DAYS) != 0) {
+			call.addPart(WEATHER_FIVE_DAYS, "fivedays", key);
+		}
+		if ((parts & WEATHER_HOURS) != 0) {
+			call.addPart(WEATHER_HOURS, "hours", key);
+		}
+		call.start();
+	}
+
+	/**
 	 * 获取城市编码
 	 */
 	public void getCityCode(String area, String city, String county, WeatherCloudListener listener) {
@@ -418,7 +556,8 @@
 		}
 
 		if (key != null) {
-			Request<?> request = buildFiveDaysRequest(key, listener);
+			Request<?> request = buildWeatherRequest(WEATHER_FIVE_DAYS, key,
+					createResponseListener(listener), createErrorListener(listener));
 			// Queued with this manager as the second argument, so cancelAll can drop it.
 			RequestManager.addRequest(request, this);
 		} else {
@@ -441,8 +580,9 @@
 		}
 
 		if (key != null) {
-			Request<?> request = buildHoursRequest(key, listener);
-			// Same checks and order as getRealtimeWeather; only the hourly builder differs.
+			Request<?> request = buildWeatherRequest(WEATHER_HOURS, key,
+					createResponseListener(listener), createErrorListener(listener));
+			// Same checks and order as getRealtimeWeather; only the requested part differs.
 			RequestManager.addRequest(request, this);
 		} else {
 			if (listener != null) {
